The recommendation grid stays empty for good if the fragment is created without a "list" argument. Lists the host activity pushes later are stored, and their size is logged, but nothing ever shows them or makes them tappable. A fragment created without arguments should start empty and then show the first list the host pushes, and every later one, just like a fragment created with arguments.

Today `initData` builds the `ContentAdapter` and attaches it to `gridView` only inside the `bundle!=null` branch. The refresh listener registered in `addListener` replaces `datas` and calls `adapter.refreshData(datas)` only when `adapter !=null`. So a `SpotsFragment` made with a plain `new SpotsFragment()` and no arguments never gets an adapter. The host activities create the fragment exactly that way, probably sometimes without setting arguments afterwards. Every later `onRefresh2` call that passes a List updates `datas` and logs its size, but the grid never shows anything. The existing comment admits this: "the grid stays empty and later refreshes only replace datas."

I want one path that shows a list. It stores the list in `datas`, refreshes the adapter if one exists, and otherwise creates the adapter and attaches it to the grid. Both the argument list in `initData` and the list pushed through `onRefresh2` go through it, so the two starts behave the same. I could instead always create an adapter in `initData` over the empty `datas`. That would change what `ContentAdapter` gets when there are no arguments and depends on how it handles an empty list. Creating the adapter lazily keeps the argument path exactly as it is: the adapter is built once with whatever `bundle.getSerializable("list")` returns, even null, as it is today.

The new helper refreshes first and creates only when no adapter exists. So whenever an adapter already exists, a refresh does exactly what it does now. The creating branch touches `gridView`, which the old refresh path never did. Butter Knife probably clears bound views when the view is torn down, so I only create the adapter when `gridView` is non-null. In that case the list is still stored in `datas`, as before. The click listener keeps reading `datas.get(i)`. Because the adapter is built over the same list that `datas` now points to, grid positions still line up with `datas`. The comment in `initData` becomes false and needs rewording. The header comment stays accurate. The unchecked cast of the pushed `List` and the log line stay as they are.

Example: a fragment with no arguments receives a three-item list through `onRefresh2`. Today `datas` holds three items, the log prints "3", and the grid shows nothing, so no tap can open details. With the change, the first refresh creates the adapter over those three items, the grid shows them, and tapping position 1 opens `DetailsActivity` with the id of the second item. A second push of five items then goes through `refreshData`, just as it does today when the fragment started with arguments.

A test should cover three cases. First, a fragment without arguments ends up with an adapter holding the pushed list after one refresh. Second, a fragment with arguments gets exactly one adapter creation and only `refreshData` afterwards. Third, a refresh arriving after the view is unbound updates `datas` without throwing.

@@ -44,12 +44,24 @@
     public void initData() {
         super.initData();
         Bundle  bundle = getArguments();
-        // Without arguments no adapter is created, so the grid stays empty and later refreshes
-        // only replace datas.
+        // Without arguments the grid starts empty and the first refresh from the host fills it.
         if(bundle!=null){
-             datas =(List<HomeInfoBean.Recommend>) bundle.getSerializable("list");
-             adapter = new ContentAdapter(getActivity(), datas, R.layout.item_girdview);
-             gridView.setAdapter(adapter);
+             showDatas((List<HomeInfoBean.Recommend>) bundle.getSerializable("list"));
+        }
+    }
+
+    /**
+     * Makes the given list current and shows it. The adapter is created on first use, so a
+     * fragment started without arguments still fills its grid once the host pushes a list.
+     * If the grid is not bound, only datas is replaced.
+     */
+    private void showDatas(List<HomeInfoBean.Recommend> list) {
+        datas = list;
+        if (adapter != null) {
+            adapter.refreshData(datas);
+        } else if (gridView != null) {
+            adapter = new ContentAdapter(getActivity(), datas, R.layout.item_girdview);
+            gridView.setAdapter(adapter);
         }
     }
 
@@ -73,10 +85,7 @@
                // Objects that are not a List are ignored; a List is taken as recommendation items
                // without checking its elements.
                if (obj instanceof List){
-                   datas =(List<HomeInfoBean.Recommend>) obj;
-                   if (adapter !=null){
-                       adapter.refreshData(datas);
-                   }
+                   showDatas((List<HomeInfoBean.Recommend>) obj);
                    LogUtil.e("刷新", datas.size()+"");
                }
             }
